A privacy config produced by the Builder disagrees with a directly constructed one. When no OAID or Android ID is supplied, build() stores null, although the config's own defaults are empty strings. The default config the SDK creates when init receives null is exactly this case. The built config also keeps the caller's app list object itself, so any later change to that list silently changes a config that has already been built and handed to the SDK.

A built config should hold empty strings for missing IDs and should be unaffected by later changes to the list passed in.

The config class declares `oaid` and `androidId` with an empty-string initializer. The nested Builder declares its own `oaid` and `androidId` with no initializer, so they start as null. `build()` creates a fresh config, which briefly holds the empty strings. It then assigns `this.oaid` and `this.androidId` straight over them. Unless the caller called `setOAID` and `setAndroidId`, the built config ends up with null in both fields. The existing field comment admits this openly: it says the empty-string defaults apply only to a directly constructed config. That describes a defect rather than a design, because the two ways of obtaining a config give different values for the same "nothing supplied" situation.

This matters in practice because the SDK builds a config exactly this way. When `InitSDKManager.init` is given a null config, it stores `new AdViewPrivacyConfig.Builder().build()`. The fallback config the SDK runs with therefore has null IDs. Code reading `getOaid()` or `getAndroidId()` was probably written against the declared defaults, where an empty string means "no value". It may concatenate the value into a request or call methods on it. A null there is either a crash waiting to happen or a literal "null" in a parameter. A host application that builds its own config without setting IDs gets the same result.

The second weakness is in the same method. `build()` copies `this.appList` by reference, as the `getAppList` comment notes. The build() comment presents build() as producing an independent snapshot: the Builder can be reused, and later flag changes leave earlier configs untouched. The app list breaks that promise. If the host app calls `setAppList` with a list, builds, and then keeps filling or clearing that list, the config stored for the SDK changes underneath it. The same happens if the same list is reused for a second builder. A privacy config whose installed-app data can drift after it has been handed over is not what anyone setting `canGetAppList` would expect.

I want to keep the fix inside `build()`, which is the one place both defects come from. For the IDs, I considered giving the Builder fields an empty-string initializer instead. Those fields are public, though, and a caller could still assign null to them directly or pass null to `setOAID`, and build() would copy that null through as before. Normalising at the point of copying covers every route: unset, explicitly null, or assigned null on the public field. A small private helper, `orEmpty`, returns the value or "" when it is null. build() uses it for both IDs. A non-null value, including a deliberately empty one, passes through unchanged.

For the app list, build() takes a fresh `ArrayList` copy of whatever list the Builder holds at that moment. It does this in a second private helper, `copyOf`. When no list was set, the Builder's field is null and the config's own `appList` field has no initializer. I keep null in that case rather than inventing an empty list. That way "not supplied" stays distinguishable, and anything probably checking for null today keeps working. The copy is a plain mutable ArrayList, not an unmodifiable wrapper. I cannot rule out that SDK code somewhere appends to or sorts the list it reads. Making it throw would trade one surprise for another. The point is only that the config owns its list, not that the list is frozen.

I also considered copying in `setAppList` instead of in `build()`. But the Builder's public `appList` field can be assigned directly, bypassing the setter. Copying in the setter would also freeze the list at set time, when callers might reasonably fill it between setting and building. Copying in `build()` takes the list as it stands when the config is created. It also gives every built config its own copy, which fits the "Builder can be reused" contract. I add a short comment on `setAppList` saying the list is read at build time.

The copy uses the raw `ArrayList` constructor, matching the raw `List` the class already uses for this field. `setAppList` still accepts `List<String>`, and `getAppList` still returns the field as `List<String>` unchecked. Nothing about the element type changes, and the existing remark that nothing checks it remains true. This requires importing `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else new is needed.

Several comments become false and have to be rewritten. The comment on `oaid` and `androidId` currently says a built config holds null for any value not supplied. It will instead say that both kinds of config hold an empty string when no value is given. The `appList` field comment will add that a built config holds its own copy, or null when none was set. The `getAppList` comment currently says the returned list is the same object passed to the Builder. It will say the list is a copy taken in build(). The `build()` comment currently says the app list object stays shared. It will say that neither later Builder changes nor changes to the list passed in reach an earlier config, and that missing IDs become empty strings.

Take the default config from `new AdViewPrivacyConfig.Builder().build()`. Today `getOaid()` returns null and `getAndroidId()` returns null. After the fix both return "". The eight flags keep their values from the Builder, since those assignments do not change. Personalized ads, Wi-Fi status, Android ID and OAID stay on, and the other four switches stay off. `getLocation()` and `getAppList()` still return null.

Now a caller that sets a list containing "a", builds, and then adds "b" to its own list. Today the config's `getAppList()` returns the caller's list and shows both "a" and "b". After the fix it returns a separate list containing only "a", and the caller's list still has both entries. Building twice from the same Builder today gives two configs sharing one list object. After the fix each config has its own list, and the two copies are equal.

Edge cases are few. A caller that passes an explicit empty string for either ID keeps the empty string. A caller passing a real OAID keeps it verbatim, with no trimming or other change. An empty list stays an empty list, copied rather than converted to null. A list containing null elements is copied as is, since ArrayList accepts nulls. Location is still copied by reference. That is fine because `Location` has only final fields and cannot be changed after construction. The public non-final fields on the config itself remain, so someone can still assign null to `oaid` on a built config directly. That is outside what build() can control, and the class comment already says configs stay mutable.

Every line of existing caller code keeps compiling. `build()` keeps its signature, and the Builder's public fields and setters keep their names and types. The only observable difference for callers is the one the task asks for: empty strings instead of null for unset IDs, and a list that no longer tracks the caller's object.

A test should build a default config and assert that `getOaid()` and `getAndroidId()` are empty strings, not null. It should also build with `setOAID(null)` and with the Builder's public `oaid` field set to null, and get the same result. For the list, it should build with a mutable list, mutate the original, and assert the config's list is unchanged. It should assert that two builds from one Builder return distinct list objects with equal contents, and that building without a list leaves `getAppList()` null. A final check that a non-empty OAID and Android ID come through unchanged guards against the normalisation overreaching.

@@ -7,6 +7,7 @@
  */
 package com.jalnotra.open;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +48,16 @@
     public boolean canUseOAID = true;
 
     /**
-     * These empty-string defaults apply only to a directly constructed config: build() overwrites
-     * oaid and androidId with the Builder's values, which are null unless set, so a built config
-     * holds null for any value not supplied.
+     * Both values default to an empty string. build() keeps that default when the Builder was
+     * given no value (or null), so a built config and a directly constructed one both hold an
+     * empty string for any value not supplied, never null.
      */
     public String oaid = "";
     public String androidId = "";
     public Location location = null;
     /**
-     * Raw List: setAppList accepts List<String>, but nothing here checks the element type.
+     * Raw List: setAppList accepts List<String>, but nothing here checks the element type. A
+     * built config holds its own copy of the list given to the Builder, or null if none was set.
      */
     public List appList;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * The raw field is returned as List<String> unchecked, and it is the same list object that was
-     * passed to the Builder, because build() copies only the reference.
+     * The raw field is returned as List<String> unchecked. For a built config it is a copy taken in
+     * build(), so later changes to the list that was passed to the Builder do not reach it.
      */
     public List<String> getAppList() {
         return appList;
@@ -211,6 +213,9 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs, not here; each built config receives its own copy.
+         */
         public Builder setAppList(List<String> appList) {
             this.appList = appList;
             return this;
@@ -218,8 +223,9 @@
 
         /**
          * Each call makes a new config and copies all eight flags and four values, so the Builder
-         * can be reused. Later flag changes leave earlier configs untouched, but the app list
-         * object stays shared.
+         * can be reused. Later changes to the Builder, or to the list handed to setAppList, leave
+         * earlier configs untouched. OAID and Android ID values that are missing become empty
+         * strings, matching a directly constructed config.
          */
         public AdViewPrivacyConfig build() {
             AdViewPrivacyConfig adViewPrivacyConfig = new AdViewPrivacyConfig();
@@ -232,12 +238,26 @@
             adViewPrivacyConfig.canUseOAID = this.canUseOAID;
             adViewPrivacyConfig.canUsePhoneState = this.canUsePhoneState;
 
-            adViewPrivacyConfig.oaid = this.oaid;
-            adViewPrivacyConfig.androidId = this.androidId;
-
-            adViewPrivacyConfig.appList = this.appList;
+            adViewPrivacyConfig.oaid = orEmpty(this.oaid);
+            adViewPrivacyConfig.androidId = orEmpty(this.androidId);
+
+            adViewPrivacyConfig.appList = copyOf(this.appList);
             adViewPrivacyConfig.location = this.location;
             return adViewPrivacyConfig;
         }
+
+        /**
+         * Keeps the config's empty-string default when no value was supplied.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Gives the built config a list of its own; no list stays no list.
+         */
+        private static List copyOf(List list) {
+            return list != null ? new ArrayList(list) : null;
+        }
     }
 }
